The scanner wrapper keeps a single result listener and hands the scan service a single callback for every kind of request. A listener registered for ongoing results through setOnResultListener is therefore silently replaced as soon as the app calls scan or scanAll. From then on, results that come through the registered route reach the one-shot scan listener instead. Each route should keep its own listener. Results from scan should go to the scan listener, results from scanAll to the scanAll listener, and registered results to the registered listener, so the routes no longer interfere.

Today the wrapper owns one callback stub, mIScanCallbackImpl, and one listener field, mOnResultListener. scan, scanAll and setOnResultListener all start by overwriting mOnResultListener with the listener they receive. The overwrite happens before the parent or proxy checks, so it happens even when no request reaches the service. All three then pass the same mIScanCallbackImpl to the service. When a result arrives, the stub posts a message with what 0 to the main-looper handler, and handleMessage calls whatever mOnResultListener holds at that moment.

The comment in setOnResultListener says it registers the shared callback so that results arrive without calling scan. That route is a standing registration, probably used for results of doDecode on a running engine. scan and scanAll are per-request routes that pass the callback again with each call. Because the wrapper cannot tell the routes apart, the last listener handed to any of the three methods wins for all of them.

Take an example. The app calls setOnResultListener(A), so mOnResultListener is A and the service holds mIScanCallbackImpl as its registered callback. The app then calls scan(5000, B), so mOnResultListener becomes B and the same stub goes out again. When the scan completes, B receives the result, which is fine. But every later result that comes through the registration also lands in B, because the service calls the same stub object and handleMessage only looks at the single field. A never hears from the scanner again unless the app registers it a second time.

The fix I want is to give each route its own stub and its own listener, and to tag each message with the route it came from. There will be three stubs, mScanCallback, mScanAllCallback and mRegisteredCallback. Each is an IScanCallbackImpl built with a fixed message what: MSG_SCAN, MSG_SCAN_ALL and MSG_REGISTERED. The stub keeps the what value in a final field and uses it in obtainMessage. handleMessage switches on msg.what, picks mScanListener, mScanAllListener or mRegisteredListener, and calls that listener if it is non-null. Unknown what values select nothing.

I keep the message body exactly as it is. arg1 carries the error code and obj carries the service's string, which may be null. Each listener still gets the same onResult(int, String) call on the main looper. Only the choice of listener changes.

Another approach would be to keep one stub and have the wrapper remember which request was sent last, then route on that state. That cannot work. The service calls back on a binder thread at any time, and a registered result and a scan result can interleave. A remembered "current request" would misroute exactly the case I am fixing. Giving the service a different stub object per route is the only way the wrapper learns, from the callback itself, which route a result belongs to. It also costs nothing on the service side, because the service already receives the callback as an argument on every call.

I also considered a fallback where a scan or scanAll listener that is null sends results to the registered listener. It sounds convenient, but it changes what happens today when a caller passes null on purpose to silence a scan. It also blurs the separation this change is meant to create. I leave it out. A null listener on a route simply drops that route's results, which matches what a null mOnResultListener did before.

Some behaviour stays per route exactly as before. scan still replaces its listener before any check, and the comment above that line now says it is the scan listener that is replaced. Two consecutive scan calls with B and then C still leave C as the scan listener, so a late result from the first scan goes to C, just as it went to whatever mOnResultListener held before. The same holds for scanAll. setOnResultListener still stores its listener first and then registers, now with mRegisteredCallback.

Back to the example under the new code. After setOnResultListener(A) and scan(5000, B), mRegisteredListener is A and mScanListener is B. The scan result arrives through mScanCallback, is tagged MSG_SCAN, and reaches B. A later registered result arrives through mRegisteredCallback, is tagged MSG_REGISTERED, and reaches A. A later scanAll(D) sets only mScanAllListener, and its results reach D without touching A or B.

destory currently nulls the single callback and the single listener. It now has to null all three stubs and all three listeners, so none of them keeps the caller's objects or the handler alive after the wrapper is discarded. The rest of destory stays in place: dropping the handler, the proxy and the parent, and clearing the ServiceLoader cache. The inner stubs capture the outer instance, so nulling the fields matters for the same reason it did before.

The file header and the comment in init both describe "one binder callback" passed per call. After this change both would be false, so I rewrite them. The header now says each of the three methods hands over its own callback and that handleMessage picks the listener for that request. The init comment now says each of the three methods passes its own callback. The remarks about checkSelf and the non-null proxy guard remain true and stay.

One thing still has to be checked against the service. The service probably keeps the registered callback by reference and calls whatever object it was last given for each kind of request. Now that scan and setOnResultListener pass different objects, a service that compares the callback objects, or unregisters them by identity across routes, would behave differently. Nothing in the calls suggests that kind of comparison, but it deserves a look.

The field initialisers create the three stubs through the inner class's new constructor. This works in an instance initialiser because IScanCallbackImpl is a non-static inner class and IScanCallback.Stub has a no-argument constructor. The callbacks still do nothing while mHandler is null, so results arriving before init creates the handler, or after destory, are dropped as before.

A test should pin down the routing. Register A, call scan with B, and fire the scan stub and the registered stub separately; A and B should each see only their own results. Call scanAll with D and check that A and B are untouched. A second test should confirm that scan with a null listener drops scan results while A keeps receiving registered ones. After destory, all three listener fields and all three stubs should be null.

@@ -1,7 +1,9 @@
 /*
- * Wraps a remote scan service. scan, scanAll and setOnResultListener hand the service one binder
- * callback, which posts the code and text to a main-looper Handler; handleMessage then calls the
- * stored listener. Every public call requires checkWeiposService and an already non-null proxy
+ * Wraps a remote scan service. scan, scanAll and setOnResultListener each hand the service their
+ * own binder callback, which posts the code and text to a main-looper Handler tagged with the
+ * request it belongs to; handleMessage then calls the listener stored for that request, so a
+ * listener registered with setOnResultListener is not replaced by a later scan or scanAll.
+ * Every public call requires checkWeiposService and an already non-null proxy
  * before checkSelf runs. As a result, checkSelf here only replaces a dead binder and never
  * recovers from a failed first init. destory drops all references and also empties the
  * ServiceLoader cache.
@@ -30,8 +32,29 @@
 	 */
 	private Handler mHandler = null;
 	private IScanService mIScanService;
-	private IScanCallbackImpl mIScanCallbackImpl = new IScanCallbackImpl();
-	private OnResultListener mOnResultListener;
+	/**
+	 * Message what values telling handleMessage which request a result belongs to.
+	 */
+	private static final int MSG_SCAN = 0;
+	private static final int MSG_SCAN_ALL = 1;
+	private static final int MSG_REGISTERED = 2;
+	
+	private IScanCallbackImpl mScanCallback = new IScanCallbackImpl(MSG_SCAN);
+	private IScanCallbackImpl mScanAllCallback = new IScanCallbackImpl(MSG_SCAN_ALL);
+	private IScanCallbackImpl mRegisteredCallback = new IScanCallbackImpl(MSG_REGISTERED);
+	
+	/**
+	 * Listener passed to scan; only results of scan requests reach it.
+	 */
+	private OnResultListener mScanListener;
+	/**
+	 * Listener passed to scanAll; only results of scan-all requests reach it.
+	 */
+	private OnResultListener mScanAllListener;
+	/**
+	 * Listener passed to setOnResultListener; only results of the registered callback reach it.
+	 */
+	private OnResultListener mRegisteredListener;
 	
 	protected ScannerImp() throws DeviceStatusException {
 		parent = (WeiposImpl) WeiposImpl.as();
@@ -46,7 +69,7 @@
 			IBinder raw = weiposService.getService(SERVICE_NAME);
 			if(raw != null) {
 				// Unlike the photograph wrapper, no callback is registered here; each of scan,
-				// scanAll and setOnResultListener passes it per call.
+				// scanAll and setOnResultListener passes its own callback per call.
 				mIScanService = IScanService.Stub.asInterface(raw);
 				mHandler = null;
 				mHandler = new Handler(Looper.getMainLooper(), this);
@@ -81,8 +104,9 @@
 
 	@Override
 	public void scan(int timeout, OnResultListener listener) {
-		// The listener is replaced before any check, even when no scan request is sent.
-		mOnResultListener = listener;
+		// The scan listener is replaced before any check, even when no scan request is sent.
+		// The listeners of scanAll and setOnResultListener are left as they are.
+		mScanListener = listener;
 		try {
 			if(parent.checkWeiposService()) {
 				// Once the proxy is null, after a failed init or destory, this guard stops any
@@ -90,7 +114,7 @@
 				if(mIScanService != null) {
 					checkSelf();
 					if(mIScanService != null) {
-						mIScanService.scan(timeout, mIScanCallbackImpl);
+						mIScanService.scan(timeout, mScanCallback);
 					}
 				}
 			}
@@ -101,19 +125,44 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(mOnResultListener != null) {
+		// The callback tags each message with the request it belongs to.
+		OnResultListener listener;
+		switch (msg.what) {
+		case MSG_SCAN:
+			listener = mScanListener;
+			break;
+		case MSG_SCAN_ALL:
+			listener = mScanAllListener;
+			break;
+		case MSG_REGISTERED:
+			listener = mRegisteredListener;
+			break;
+		default:
+			listener = null;
+			break;
+		}
+		if(listener != null) {
 			// The callback always puts the service's String, possibly null, into obj.
-			mOnResultListener.onResult(msg.arg1, (String) msg.obj);
+			listener.onResult(msg.arg1, (String) msg.obj);
 		}
 		return false;
 	}
 	
 	class IScanCallbackImpl extends IScanCallback.Stub {
+		/**
+		 * Message what this callback tags its results with.
+		 */
+		private final int mWhat;
+		
+		IScanCallbackImpl(int what) {
+			mWhat = what;
+		}
+		
 		@Override
 		public void onResult(int errCode, String data) throws RemoteException {
 			if(mHandler!= null) {
 				Log.i("WeiPos","IScanCallbackImpl onResult");
-				Message msg = mHandler.obtainMessage(0);
+				Message msg = mHandler.obtainMessage(mWhat);
 				msg.arg1 =  errCode;
 				msg.obj = data;
 				mHandler.sendMessage(msg);
@@ -123,10 +172,14 @@
 
 	@Override
 	public void destory() {
-		mIScanCallbackImpl = null;
+		mScanCallback = null;
+		mScanAllCallback = null;
+		mRegisteredCallback = null;
 		mHandler = null;
 		mIScanService = null;
-		mOnResultListener = null;
+		mScanListener = null;
+		mScanAllListener = null;
+		mRegisteredListener = null;
 		parent = null;
 		// With the cache cleared, the next ServiceLoader.getService builds new instances, so a
 		// later Scanner request gets a fresh ScannerImp.
@@ -203,15 +256,15 @@
 
 	@Override
 	public void setOnResultListener(OnResultListener listener) {
-		// Besides storing the listener, this registers the shared callback with the service, so
-		// results arrive without calling scan.
-		mOnResultListener = listener;
-		try {
-			if(parent.checkWeiposService()) {
-				if(mIScanService != null) {
-					checkSelf();
-					if(mIScanService != null) {
-						mIScanService.setOnResultListener(mIScanCallbackImpl);
+		// Besides storing the listener, this registers its own callback with the service, so
+		// results arrive without calling scan. A later scan or scanAll does not replace it.
+		mRegisteredListener = listener;
+		try {
+			if(parent.checkWeiposService()) {
+				if(mIScanService != null) {
+					checkSelf();
+					if(mIScanService != null) {
+						mIScanService.setOnResultListener(mRegisteredCallback);
 					}
 				}
 			}
@@ -222,14 +275,15 @@
 
 	@Override
 	public void scanAll(OnResultListener listener) {
-		// Results from the scan-all request arrive through the same callback and listener as scan.
-		mOnResultListener = listener;
-		try {
-			if(parent.checkWeiposService()) {
-				if(mIScanService != null) {
-					checkSelf();
-					if(mIScanService != null) {
-						mIScanService.scanAll(mIScanCallbackImpl);
+		// Results from the scan-all request arrive through their own callback and reach only
+		// this listener, not the ones given to scan or setOnResultListener.
+		mScanAllListener = listener;
+		try {
+			if(parent.checkWeiposService()) {
+				if(mIScanService != null) {
+					checkSelf();
+					if(mIScanService != null) {
+						mIScanService.scanAll(mScanAllCallback);
 					}
 				}
 			}
